The navigation choice dialog decides which map-app rows to show only once, when it is first created. If the same dialog object is shown again after the user installs or removes a map app, it still shows the old rows. It can offer an app that is gone, or hide one that is now installed. Callers also have no way to know beforehand that no supported app is installed, so they end up opening an empty dialog. The rows should reflect what is installed at the moment the dialog is shown. Callers should also be able to find out which navigation modes are currently available.

The dialog handles three map apps. In onCreate it finds the three row layouts and runs three nearly identical if/else blocks. Each block asks Utils.isAppAvilible, through isNavAvilible, whether a package is installed. It then sets the row and its divider to VISIBLE or GONE. After that it attaches the click listener to all three rows. onClick compares the clicked view's id against each row's id in turn and passes a fixed mode string ("tencent", "gaode" or "baidu") to the callback.

The weakness is when that check runs. An AlertDialog's onCreate is called only on the first show of a given instance. Later calls to show() reuse the existing content view. MapActivity keeps the dialog in a field, mChoiceNavDialog, so it probably builds it once and shows it repeatedly. Suppose only the Gaode app is installed the first time the user taps navigate. The dialog shows one row. The user then installs the Tencent map, comes back and taps again. The same instance reappears with only the Gaode row, because nothing re-evaluates the packages. The reverse case is worse: after an app is uninstalled, its row stays visible and clickable. The callback then gets a mode whose app no longer exists.

There is a second gap. When none of the three packages is installed, every row and divider is GONE. show() still opens a window three quarters of the screen wide with nothing to pick. The dialog offers callers no way to ask about this first. They would have to repeat the three package names themselves, which spreads the mapping between package and mode across the program.

I want the visibility decision to live in one place that runs on every show. The three copy-pasted blocks make this awkward. Calling them from two places would mean either duplicating them again or pulling them into a method. So I pull the whole mapping into data instead. One static array holds the package names in the order baidu, gaode, tencent. A parallel array holds the mode strings in the same order, with the same literal values onClick sends today. In onCreate I collect the three row views and the three dividers into arrays in that same order. The rows keep their existing fields, llBaidu, llGaode and llTencent, and simply fill the array. A single refreshRows method loops over the entries and gives each row and its divider the same visibility, computed from one isNavAvilible call. That keeps the existing rule that a row and its divider always move together.

onCreate then sets up the arrays, attaches the listener to each row and calls refreshRows once. show() calls refreshRows before super.show(), but only when the row array already exists. On the very first show the array is still null, because onCreate has not run yet. super.show() then triggers onCreate, which does the refresh itself. On every later show the views already exist, and refreshing before the window appears avoids a visible flash of stale rows. I considered refreshing after super.show(), next to the existing setLayout call. That would check packages twice on the first show and briefly display the old state on later ones. I also considered overriding onStart. show() is already overridden here and is where the width is applied, so keeping the per-show logic beside it is clearer. The width handling after super.show() stays exactly as it is.

onClick becomes a loop over the same arrays. It finds the row whose id matches the clicked view and sends the mode at that index. The existing comment still holds: rows are matched by id, so they need distinct ids. A click with no callback still does nothing. The only behavioural difference is the order of the id comparisons. That would matter only if two rows shared an id, which the layout must already avoid for the current code to work. The mode strings and the fact that the dialog never dismisses itself stay unchanged, so MapActivity's callback keeps receiving the same values.

For callers, I add a public static getAvailableModes(Context). It returns the list of mode strings whose package is installed right now, in the fixed array order. It is static so MapActivity can call it before constructing or showing the dialog, for example to skip the dialog when the list is empty. It could also go straight to the single app when the list has one entry, but that choice stays with the caller. I also add an instance method hasAvailableNav() that answers the common yes-or-no question using the dialog's stored context. Both go through the same arrays refreshRows uses, so the list and the rows always agree. The static method calls Utils.isAppAvilible directly because isNavAvilible is an instance method. The call is identical in form.

Two worked examples. With only com.autonavi.minimap installed, getAvailableModes returns a one-element list containing "gaode". The first show displays only the Gaode row and its divider. Install com.tencent.map and show the same instance again. Today the dialog still shows only the Gaode row. With the refresh it shows both the Gaode and Tencent rows with their dividers, and getAvailableModes returns "gaode" then "tencent". With no package installed, getAvailableModes returns an empty list and hasAvailableNav returns false. The dialog, if shown anyway, still hides every row as it does today.

Edge cases. refreshRows must never run before onCreate, since the arrays would be null. The null check in show() covers that, and onCreate is the only other caller. A dismissed dialog keeps its views, so refreshing on the next show is safe. The arrays must stay the same length and in the same order as the row and divider arrays built in onCreate. Otherwise a click would report the wrong mode. I keep all four in baidu, gaode, tencent order and note this beside the constants. The unused height field is left alone because it is outside this concern.

The new List and ArrayList usage needs java.util imports. I update the header comment to say that availability is rechecked on every show and that callers can query it in advance. I also move the existing comment about rows and dividers into refreshRows, where that logic now lives. The construction call in MapActivity, setChoiceNavCallBack and show() keep their signatures. The instanceof assertion in RoutesTest is unaffected.

A test should pin down several things. getAvailableModes follows the installed packages and keeps the baidu, gaode, tencent order. It returns an empty list when none is installed. A second show of the same instance changes row visibility after the installed set changes between shows. Each row click still yields its original mode string.

@@ -1,6 +1,8 @@
 /*
  * Offers a dialog to pick one of three map apps for navigation. A row is shown only when
- * Utils.isAppAvilible reports its package as installed. A click on a visible row passes a fixed
+ * Utils.isAppAvilible reports its package as installed; this is rechecked every time show runs, so
+ * a reused dialog follows apps installed or removed in the meantime. Callers can ask in advance
+ * which modes are available. A click on a visible row passes a fixed
  * mode string to the registered ChoiceNavCallBack. The dialog never dismisses itself, so the
  * callback owner must close it. The window width is fixed at three quarters of the screen when
  * show runs.
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnotec.R;
 import com.velnotec.util.Utils;
@@ -30,6 +35,14 @@
     private LinearLayout llTencent;
     private Context mContext;
 
+    // Package names and the mode strings sent for them. Both arrays, and the row and divider
+    // arrays built in onCreate, follow the same order: baidu, gaode, tencent.
+    private static final String[] NAV_PACKAGES = {"com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map"};
+    private static final String[] NAV_MODES = {"baidu", "gaode", "tencent"};
+
+    private LinearLayout[] mRows;
+    private View[] mDividers;
+
     public ChoiceNavDialog(Context context, int screenWidth, int screenHeight) {
         super(context);
         // Integer math multiplies before dividing, so a 1080 px screen gives 1080 * 3 / 4 = 810.
@@ -45,33 +58,24 @@
         llTencent = (LinearLayout) findViewById(R.id.ll_tencent);
         llGaode = (LinearLayout) findViewById(R.id.ll_gaode);
         llBaidu = (LinearLayout) findViewById(R.id.ll_baidu);
-        // Each row is shown or hidden together with its divider, keyed on the same package check.
-        if(isNavAvilible("com.baidu.BaiduMap")){
-            llBaidu.setVisibility(View.VISIBLE);
-            findViewById(R.id.divider_baidu).setVisibility(View.VISIBLE);
-        }else{
-            llBaidu.setVisibility(View.GONE);
-            findViewById(R.id.divider_baidu).setVisibility(View.GONE);
-        }
-        if(isNavAvilible("com.autonavi.minimap")){
-            llGaode.setVisibility(View.VISIBLE);
-            findViewById(R.id.divider_gaode).setVisibility(View.VISIBLE);
-        }else{
-            llGaode.setVisibility(View.GONE);
-            findViewById(R.id.divider_gaode).setVisibility(View.GONE);
-        }
-        if(isNavAvilible("com.tencent.map")){
-            llTencent.setVisibility(View.VISIBLE);
-            findViewById(R.id.divider_tencent).setVisibility(View.VISIBLE);
-        }else{
-            llTencent.setVisibility(View.GONE);
-            findViewById(R.id.divider_tencent).setVisibility(View.GONE);
-        }
+        mRows = new LinearLayout[]{llBaidu, llGaode, llTencent};
+        mDividers = new View[]{findViewById(R.id.divider_baidu), findViewById(R.id.divider_gaode),
+                findViewById(R.id.divider_tencent)};
         // Listeners go on all three rows, but a row set to GONE cannot be clicked, so only
         // installed apps reach onClick.
-        llTencent.setOnClickListener(this);
-        llBaidu.setOnClickListener(this);
-        llGaode.setOnClickListener(this);
+        for(LinearLayout row : mRows){
+            row.setOnClickListener(this);
+        }
+        refreshRows();
+    }
+
+    private void refreshRows(){
+        // Each row is shown or hidden together with its divider, keyed on the same package check.
+        for(int i = 0; i < NAV_PACKAGES.length; i++){
+            int visibility = isNavAvilible(NAV_PACKAGES[i]) ? View.VISIBLE : View.GONE;
+            mRows[i].setVisibility(visibility);
+            mDividers[i].setVisibility(visibility);
+        }
     }
 
     public void setChoiceNavCallBack(ChoiceNavCallBack choiceNavCallBack){
@@ -82,23 +86,23 @@
     public void onClick(View v) {
         // Views are matched by id, so the three rows need distinct ids in the layout. A click with
         // no callback set does nothing.
-        if(v.getId() == llTencent.getId()){
-            if(mCallBack != null){
-                mCallBack.choiceMode("tencent");
-            }
-        }else if(v.getId() == llGaode.getId()){
-            if(mCallBack != null){
-                mCallBack.choiceMode("gaode");
-            }
-        }else if(v.getId() == llBaidu.getId()){
-            if(mCallBack != null){
-                mCallBack.choiceMode("baidu");
+        for(int i = 0; i < mRows.length; i++){
+            if(v.getId() == mRows[i].getId()){
+                if(mCallBack != null){
+                    mCallBack.choiceMode(NAV_MODES[i]);
+                }
+                return;
             }
         }
     }
 
     @Override
     public void show() {
+        // Availability is rechecked on every show of a reused dialog. On the first show the rows do
+        // not exist yet, and onCreate, run by super.show(), does the check instead.
+        if(mRows != null){
+            refreshRows();
+        }
         super.show();
         // The width is applied after super.show(), so it acts on the window just displayed. The
         // height stays WRAP_CONTENT to fit the visible rows.
@@ -109,6 +113,24 @@
         return Utils.isAppAvilible(mContext,packageName);
     }
 
+    /**
+     * Returns the modes ("baidu", "gaode", "tencent") whose map app is installed right now, in that
+     * order. The list is empty when none is installed.
+     */
+    public static List<String> getAvailableModes(Context context){
+        List<String> modes = new ArrayList<String>();
+        for(int i = 0; i < NAV_PACKAGES.length; i++){
+            if(Utils.isAppAvilible(context, NAV_PACKAGES[i])){
+                modes.add(NAV_MODES[i]);
+            }
+        }
+        return modes;
+    }
+
+    public boolean hasAvailableNav(){
+        return !getAvailableModes(mContext).isEmpty();
+    }
+
     public interface ChoiceNavCallBack {
         void choiceMode(String mode);
     }
